While the RecyclerView animates rows, for example sliding them after an insert or removal or fading them in, the letter headers stay frozen at the rows' final layout positions at full opacity. They overlap moving rows and pop in before their row. Each header should move and fade together with the row it belongs to.

onDraw places each header bar from `child.getTop() - params.topMargin`. That is the child's laid-out top. The item animator moves rows by changing `translationY` and fades them by changing `alpha`, and it leaves `getTop()` alone while it does so. The bar and the text are therefore painted where the row will end up, not where it is drawn at that moment. `mPaint.setColor` also always uses the colour's own alpha, so a row that is fading in already has a fully opaque header above it. The gap that getItemOffsets reserves belongs to the child's decorated bounds. The RecyclerView's default item animator probably translates the whole decorated view, so the gap travels with the row and the painted header is left behind.

I want the drawing to follow the child's rendered state. `Math.round(child.getTranslationY())` goes into `bottom`, and each paint's alpha is scaled by `child.getAlpha()`. Both changes stay inside onDraw. Alpha is set after each `setColor`, because `setColor` overwrites it. The scaling starts from `Color.alpha(...)` of that colour, so a translucent resource colour keeps its own transparency. This needs the `android.graphics.Color` import. Another option would be to move the canvas by the translation around both draw calls. Folding it into `bottom` is simpler, and it keeps the existing centring formula untouched.

For example, take a row laid out with top 300, no margin and a 90 px header, sliding in with translationY -150 and alpha 0.5. Today the bar spans 210..300 at alpha 255, while the row is actually drawn at 150. With the change the bar spans 60..150, and an opaque background gets alpha `Math.round(127.5)` = 128. With translationY 0 and alpha 1 the values are exactly what they are today, so a static list looks the same. getItemOffsets needs no change, because offsets are a layout-time concept. Rows that titleAt rejects, including NO_POSITION during removal, still get no header.

A test should draw a child with a non-zero translation and a fractional alpha onto a recording canvas. It should check that the rect's bottom equals top minus margin plus the rounded translation, and that the paint alpha is scaled for both the bar and the text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -74,11 +75,16 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar's lower edge sits above the child's top margin, inside the offset added by
-            // getItemOffsets.
-            int bottom = child.getTop() - params.topMargin;
+            // getItemOffsets. It follows the child's translationY, so the header moves with its
+            // row while the item animator slides it, and it takes on the child's alpha so it
+            // fades together with the row.
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            float alpha = child.getAlpha();
             mPaint.setColor(mBgColor);
+            mPaint.setAlpha(Math.round(Color.alpha(mBgColor) * alpha));
             c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
             mPaint.setColor(mTextColor);
+            mPaint.setAlpha(Math.round(Color.alpha(mTextColor) * alpha));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Centres the text vertically. fm.top is negative, so with a 90 px bar, top -40 and
             // bottom 10, the baseline is bottom - (90 - 40 + 10) / 2 = bottom - 30, which puts the
